On the custom fields screen, editing refuses to start unless exactly one field is selected, so revising several fields means selecting and opening each one separately. Let users edit every selected field in turn, showing how far along they are. If they cancel partway through, ask whether to carry on with the remaining fields. With nothing selected, ask them to select some items, as delete does. Edit and delete should both act on the fields that were selected when the action started, even if the list reloads meanwhile. Editing a single field should feel as it does today.

The edit path accepts only one shape of selection. showEditDialog reads the selected items from the adapter and goes on only when the list is non-null and its size is exactly 1. Zero items, two or more items and a missing adapter all end in the toast "Please select 1 item." The list clearly supports selecting several items, because the delete path loops over whatever is selected. Someone who wants to revise four fields therefore has to go through the select and edit cycle four times.

The limit comes from the dialog: AddEditCustomFieldDialog.Show takes one field, or null for a new one. I don't want to change that contract from here, and a form that edits several fields at once would raise awkward questions about which values apply to which field. The natural answer is to leave the dialog as it is and run it once per selected field.

To do that, the list of fields has to outlive the first save. A successful edit calls viewModel.refreshAdapter(), and a reload probably drops or rebuilds the selection. If each step asked the adapter again, the second step could find nothing or find something different. So the run needs its own copy of the selection, taken when the edit event arrives. A toList() on the adapter's result gives that: the field objects are the same, but the list no longer follows the adapter.

The delete path has a related weakness. showDeleteDialog checks the selection before it asks for confirmation, then deleteItems reads the selection again once the user agrees. If the adapter reloads in between, the fields deleted need not be the ones that were selected when the question was asked, and with an emptied selection nothing is deleted at all. Since I am introducing a copied selection anyway, the confirmation should hand over the same list that passed the check.

deleteItems is public and this is a base class, so a subclass could call it. I keep its name and its lack of parameters. It still reads the current selection at the moment it is called and still returns without a refresh when there is no adapter. The loop moves into a private deleteFields, which the confirmation callback calls directly with its captured list. An empty but present selection passed through deleteItems still refreshes the list, as it does now.

Reading the selection goes into one private function, selectedFields. It keeps the nullable result, because deleteItems treats a missing adapter differently from an empty selection. Returning an empty list for both would be tidier at first glance, but it would make deleteItems refresh in a case where it returns early today.

For the run itself I pass the list and a position from step to step instead of storing a queue in the activity. With stored state, any dialog that closes without calling back would leave a half-finished run behind, and the next edit would have to know to clear it. With parameters, a run that is abandoned for any reason simply has no next step. The same reasoning keeps me from trying to resume a run after the activity is recreated: I would have to know that every way of dismissing the dialog reports back, and that still has to be checked in the dialog class.

Cancelling is the ambiguous moment. It may mean "leave this field alone" or "I am done". Always stopping would throw away the rest of the selection after one skipped field, and always continuing would force someone with twenty selected fields to cancel twenty times. So after a cancel, when fields remain, I ask, and include the number remaining. Agreeing opens the next field and declining ends the run. Fields already saved stay saved either way, since each save is complete before the next dialog opens.

Take fields A, B and C selected. Today the size is 3, the comparison with 1 is false, and the user only gets the toast. With the new code the position starts at 0, so the toast reads "1 / 3" and A's dialog opens. Saving A refreshes the list and opens B with "2 / 3". Cancelling B leaves 3 minus 2, so the question ends in "(1)". Accepting it opens C with "3 / 3", and saving or cancelling C ends the run.

Now take only A selected. Today its dialog opens, a save refreshes the list and a cancel does nothing. In the new code the size is 1, so no progress toast appears. After a save the next position is 1, which is not below the size, so nothing more opens. After a cancel the same check fails and no question is asked. With nothing selected, both paths end in a toast, but the text becomes "Select some items.", because asking for one item would no longer describe what edit accepts. That string already goes through Lng.localize in the delete path.

A repeated callback used to cost at most an extra refresh. In a run it would open two dialogs for the next field, or a question on top of the next field if a dialog reports a cancel while closing after a save. I can't rule that out from this class, so each step keeps an answered flag and only its first outcome moves the run on. The refresh on success stays outside that flag, so a successful finish always reloads the list as before.

A callback can also arrive while the activity is going away. Showing a window from a finishing or destroyed activity can crash, and the run now opens windows from callbacks, which the old edit path never did. One check, canEditAt, covers both the end of the list and the activity's state, and both the save path and the cancel path use it before they show anything.

The continuation question needs a plain two-button dialog. DeleteDialog is worded for deletion as far as its name tells, so I use AlertDialog from appcompat, which comes from the same package as the activity's own base class. The buttons use the platform's ok and cancel strings. The question text goes through Lng.localize like the other messages, so the translations should gain an entry for it; whether an unknown text falls back to itself still has to be checked. The progress toast is only digits and a slash, so it needs no translation.

Tests should pin down the order of dialogs for three fields, the stop after declining and the continuation after accepting. They should also cover a single field with no progress toast and no question, and the toast for an empty selection. For delete, the important case is a reload between the request and the confirmation, where the fields selected at the request must be the ones passed to setToBeDeletedOrDeleteIfLocalOnly, followed by one refresh. A double success callback should open the next field only once. The subclasses only supply customFieldTypeId through their constructors, so none of them needs to change.

@@ -1,12 +1,14 @@
 /*
  * Base screen for listing, adding, editing and deleting the custom fields of one type, which each
  * subclass fixes through customFieldTypeId. onCreate builds the view model, binds the layout and
- * subscribes to three dialog events from the view model. Each event opens a dialog that reads the
- * list adapter's current selection. Every successful dialog ends by asking the view model to
- * refresh the adapter.
+ * subscribes to three dialog events from the view model. The edit and delete events copy the list
+ * adapter's selection when they arrive and work on that copy, so a reload in between does not
+ * change what they act on. Several selected fields are edited one dialog after another. Every
+ * successful dialog ends by asking the view model to refresh the adapter.
  */
 package bn.activities.custom_fields
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -86,6 +88,14 @@
         })
     }
 
+    /**
+     * Copies the current selection, so the result stays the same when the adapter reloads. Null
+     * means there is no adapter yet.
+     */
+    private fun selectedFields(): List<CustomField>? {
+        return (viewModel.adapter.value as CustomFieldsListViewAdapter?)?.GetSelectedItems()?.toList()
+    }
+
     fun showAddDialog() {
         val addEditCustomFieldDialog = AddEditCustomFieldDialog(this, customFieldTypeId)
         // Passing null opens the dialog for a new field; success reloads the list, and cancel
@@ -101,30 +111,78 @@
     }
 
     fun showEditDialog() {
-        val selectedList = (viewModel.adapter.value as CustomFieldsListViewAdapter?)?.GetSelectedItems()
-
-        // Editing needs exactly one selected item; zero items, two or more items, or no adapter
-        // all fall through to the toast.
-        if(selectedList != null && selectedList.size == 1){
-            val item = selectedList[0]
-            val addEditCustomFieldDialog = AddEditCustomFieldDialog(this, customFieldTypeId)
-            addEditCustomFieldDialog.Show(item, object: IDialogClosed {
-                override fun OnSuccessfulFinish() {
-                    viewModel.refreshAdapter()
+        val selectedList = selectedFields()
+
+        // An empty or missing selection stops here; otherwise all selected items are edited in turn.
+        if(selectedList == null || selectedList.size == 0){
+            BaseFunctions.ShowGeneralShortToast(this, Lng.localize("Select some items."))
+            return
+        }
+
+        editFieldAt(selectedList, 0)
+    }
+
+    /**
+     * Opens the edit dialog for the field at the given position. A save moves on to the next
+     * field; a cancel asks first whether to go on, if any fields are left.
+     */
+    private fun editFieldAt(fields: List<CustomField>, position: Int) {
+        // A single field needs no progress message.
+        if(fields.size > 1){
+            BaseFunctions.ShowGeneralShortToast(this, "${position + 1} / ${fields.size}")
+        }
+
+        // Only the first outcome of this dialog moves the run on, so a repeated callback cannot
+        // open the next field twice.
+        var answered = false
+        val nextPosition = position + 1
+        val addEditCustomFieldDialog = AddEditCustomFieldDialog(this, customFieldTypeId)
+        addEditCustomFieldDialog.Show(fields[position], object: IDialogClosed {
+            override fun OnSuccessfulFinish() {
+                viewModel.refreshAdapter()
+                if(!answered){
+                    answered = true
+                    if(canEditAt(fields, nextPosition)){
+                        editFieldAt(fields, nextPosition)
+                    }
                 }
-
-                override fun OnUnsuccessfulFinish() {
-
+            }
+
+            override fun OnUnsuccessfulFinish() {
+                if(!answered){
+                    answered = true
+                    if(canEditAt(fields, nextPosition)){
+                        askToContinueEditing(fields, nextPosition)
+                    }
                 }
-            })
-        }
-        else{
-            BaseFunctions.ShowGeneralShortToast(this, Lng.localize("Please select 1 item."))
-        }
+            }
+        })
+    }
+
+    /**
+     * False past the last field, and also when the activity is going away and can no longer show
+     * a dialog.
+     */
+    private fun canEditAt(fields: List<CustomField>, position: Int): Boolean {
+        return position < fields.size && !isFinishing && !isDestroyed
+    }
+
+    private fun askToContinueEditing(fields: List<CustomField>, nextPosition: Int) {
+        val question = Lng.localize("Continue with the remaining items?")
+        val remaining = fields.size - nextPosition
+
+        // Declining ends the run; the fields saved so far keep their changes.
+        AlertDialog.Builder(this)
+            .setMessage("$question ($remaining)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editFieldAt(fields, nextPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showDeleteDialog() {
-        val selectedList = (viewModel.adapter.value as CustomFieldsListViewAdapter?)?.GetSelectedItems()
+        val selectedList = selectedFields()
 
         // An empty or missing selection stops here, before the confirmation dialog is shown.
         if(selectedList == null || selectedList.size == 0){
@@ -135,7 +193,8 @@
         val deleteDialog = DeleteDialog(this)
         deleteDialog.Show(object : IDialogClosed {
             override fun OnSuccessfulFinish() {
-                deleteItems()
+                // The fields checked above are deleted, whatever the list shows by now.
+                deleteFields(selectedList)
             }
 
             override fun OnUnsuccessfulFinish() {
@@ -145,11 +204,15 @@
     }
 
     fun deleteItems(){
-        // The selection is read again at confirmation time; with no adapter, nothing is deleted
+        // Works on the selection at the time of the call; with no adapter, nothing is deleted
         // and the list is not refreshed.
-        val selectedList = (viewModel.adapter.value as CustomFieldsListViewAdapter?)?.GetSelectedItems() ?: return
-
-        for(item in selectedList) {
+        val selectedList = selectedFields() ?: return
+
+        deleteFields(selectedList)
+    }
+
+    private fun deleteFields(fields: List<CustomField>) {
+        for(item in fields) {
             // Each selected field goes to the database one at a time; the list is refreshed once,
             // after the loop.
             CustomField.database.setToBeDeletedOrDeleteIfLocalOnly(item)
